Both image download helpers in the shared utility class can hang, leak, or treat error pages as data. Neither sets any connection or read timeout, so a stalled server can block the calling thread with no limit. The bitmap download never checks the HTTP status and never closes the response stream. The file download leaves the caller's file stream open whenever it fails, including on an error status. The two helpers should share one fetch path. That path should give up after a bounded wait and reject error responses the same way in both, and it should always release the streams it was handed or opened.

Two methods here do nearly the same network work. `downloadBitmap` and `downloadToStream` each build a fresh `DefaultHttpClient` with no parameters. Each turns the string into a `URL` and then a URI, runs an `HttpGet`, and wraps the response entity in a `BufferedHttpEntity`. After that they differ: one hands the content stream to `BitmapFactory.decodeStream`, the other copies it into the `FileOutputStream` it was given. The copies have already drifted apart, and most of the weaknesses come from that drift.

The first problem is time. The client is created with its default parameters, and nothing sets a connection timeout or a socket timeout. For this client that most likely means waiting without limit. A server that accepts the connection but never answers would hold the calling thread for as long as the socket stays open. These helpers run behind profile-image caching and list views, so a stalled request is a user-visible freeze, not just a slow one.

The second problem is status handling. `downloadToStream` returns false when the status code is 400 or more. `downloadBitmap` has no such check. For a 404 it buffers the whole error body into memory and passes it to the decoder, and the decoder then most likely returns null. The caller ends up with null in both cases, but only after needless work. If the server ever returned an error page that happened to decode, the caller would get an image it should not have.

The third problem is closing. `downloadBitmap` never closes the `InputStream` it gets from the entity. `downloadToStream` closes `bis` and `bos` only on the straight success path. If the status check fires, the method returns before `bos` even exists, so the caller's `fos` stays open. If `read` or `write` throws halfway, the catch block returns false and neither stream is closed. The account code opens the output file inline with `context.openFileOutput(...)` as the argument, so it holds no reference and cannot close that stream itself. The method has to.

I want one private fetch routine that both methods call. It builds the URL and request the same way as today and executes it. If the status is at or above the same 400 threshold, or there is no entity, it consumes whatever content there is and returns null. Otherwise it returns the buffered entity. Keeping the threshold exactly where it is matters: `downloadToStream` must not start accepting or rejecting responses differently. The only visible difference is that `downloadBitmap` now gets the check too. I name the threshold as a constant so both paths clearly share it.

Client creation also moves into one small factory. It builds `BasicHttpParams`, sets a connection timeout and a socket timeout through `HttpConnectionParams`, and passes them to `DefaultHttpClient`. I considered a single shared static client instead. The existing pattern of shutting down the connection manager in `finally` assumes a client per call, though, and a shared `DefaultHttpClient` would need a thread-safe connection manager. That is a larger change than this needs. A new client per call with sane parameters keeps the current lifecycle. I pick ten seconds to connect and twenty seconds to wait for data. Images from the shop server are small, and these are bounds against a hang, not expected durations.

For closing, a quiet close helper over `Closeable` fits the file's existing habit of printing the stack trace and carrying on. In `downloadBitmap` the stream variable moves above the `try` so the `finally` can close it. In `downloadToStream` both `bis` and `bos` move above the `try`, and `bos` is built from `fos` right away. That way every exit, including the early return on an error status, closes the caller's stream. The `finally` closes the input, then the output, then shuts down the connection manager, as it already does.

One subtlety is the old `bos.close()` inside the `try`. Because it sat in the `try`, a failure while flushing the last buffered bytes became an exception and the method returned false. If I move closing into a quiet `finally`, a failed final write could be swallowed after `return true` is already decided. So the `try` now calls `bos.flush()` where the two `close` calls were. Any write error surfaces inside the `try` and still yields false. The later quiet close only releases the descriptor.

The catch blocks stay as they are. `downloadBitmap` still catches `URISyntaxException`, then `MalformedURLException`, then `IOException`, and falls through to `return null`. The fetch routine declares `IOException` and `URISyntaxException`, and `MalformedURLException` from `new URL` is still a subclass that reaches its own catch. A connect or read timeout from the client is an `IOException` too, so it lands in the existing catch and the caller sees null. `downloadToStream` keeps its broad catch and returns false. Return types, signatures and names are unchanged, so the account manager's two calls compile and behave as before, apart from the fixes.

A few edge cases matter. If the response has no entity at all, the old `downloadBitmap` would have passed null into `BufferedHttpEntity` and failed there. The fetch routine now treats that as a failed download, which is the sensible reading. `consumeContent` on an error entity can itself throw `IOException`, and that is caught like any other network failure. Closing `bos` after a failed download leaves a partial or empty cache file, exactly as a failure does today. The only difference is that the handle no longer stays open.

Two concrete cases show the difference. Suppose the URL answers 404 with a short HTML body. Today `downloadToStream` returns false and the file stream opened by the caller stays open. `downloadBitmap` buffers the HTML, decodes it, and probably returns null without closing the content stream. With the change, `downloadToStream` returns false with `fos` closed. `downloadBitmap` returns null without ever calling the decoder, and the error body is consumed. Now suppose the host accepts the TCP connection but never sends a byte. Today either method blocks indefinitely. With the change, the socket timeout raises an `IOException` after twenty seconds, and the methods return null and false respectively.

The file's imports need `java.io.Closeable` plus `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. The existing imports all stay in use: `BufferedHttpEntity`, `HttpGet`, `HttpResponse`, `URL` and `DefaultHttpClient` now live in the shared routines. Both Javadoc comments get a sentence on the changed contract, namely null on error responses or timeouts and the output stream always being closed.

For tests, the useful pins are behavioural and need a local socket. A `ServerSocket` that accepts and sends nothing should make `downloadBitmap` return null, and `downloadToStream` return false, within the timeout rather than hanging. A tiny handler that answers 404 should make `downloadToStream` return false. A subsequent write to the passed `FileOutputStream` should then throw, which proves it was closed. The same 404 handler should make `downloadBitmap` return null. A handler returning a valid small PNG with 200 should still produce a non-null bitmap and a file whose bytes match the body exactly, which guards the flush path.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,11 +21,23 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 일반 유틸리티 클래스로서 독립적으로 호출되는 다수의 유틸리티 기능을 제공합니다.
  * */
 public final class CommonUtil {
+    /** 서버와의 연결을 맺을 때까지 기다리는 최대 시간(밀리초)입니다. */
+    private static final int CONNECTION_TIMEOUT = 10 * 1000;
+    
+    /** 응답 데이터를 기다리는 최대 시간(밀리초)입니다. */
+    private static final int SOCKET_TIMEOUT = 20 * 1000;
+    
+    /** 이 값 이상의 응답 코드는 다운로드 실패로 간주합니다. */
+    private static final int HTTP_ERROR_STATUS = 400;
+    
     /**
      * 파일 입력 스트림을 통해 비트맵 객체를 획득합니다.
      * */
@@ -43,21 +56,21 @@
 
     /**
      * 이미지 URL 로 부터, 실제 비트맵 객체를 획득합니다.
+     * 서버가 오류 응답을 주거나 응답 대기 시간을 초과하면 null 을 반환합니다.
      */
     public static Bitmap downloadBitmap(String url) {
         // 입수 데이터 처리용 변수입니다.
         Bitmap bmp = null;
+        InputStream is = null;
         
         // 입력된 URL 로부터 실제 파일을 입수합니다.
-        HttpClient httpclient = new DefaultHttpClient();
-        try {
-            URL bitmapUrl = new URL(url);
-            HttpGet httpRequest = new HttpGet(bitmapUrl.toURI());
-            
-            HttpResponse response = httpclient.execute(httpRequest);
-            HttpEntity entity = response.getEntity();
-            BufferedHttpEntity bufEntity = new BufferedHttpEntity(entity);
-            InputStream is = bufEntity.getContent();
+        HttpClient httpclient = createHttpClient();
+        try {
+            HttpEntity entity = fetchEntity(httpclient, url);
+            if (entity == null) {
+                return null;
+            }
+            is = entity.getContent();
 
             // InputStream 으로 부터 Bitmap 을 생성합니다.
             bmp = BitmapFactory.decodeStream(is);
@@ -69,6 +82,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(is);
             httpclient.getConnectionManager().shutdown();
         }
         
@@ -86,23 +100,21 @@
     
     /**
      * URL 로 부터 받은 내용을 파일 출력 스트림에 저장합니다.
+     * 전달된 출력 스트림은 성공 여부와 관계없이 항상 닫힙니다.
      */
     public static boolean downloadToStream(String url, FileOutputStream fos) {
+        // 응답 내용을 읽을 입력 스트림과, 파일에 쓸 출력 스트림을 준비합니다.
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        
         // 입력된 URL 로부터 실제 파일을 입수합니다.
-        HttpClient httpclient = new DefaultHttpClient();
-        try {
-            URL bitmapUrl = new URL(url);
-            HttpGet httpRequest = new HttpGet(bitmapUrl.toURI());
-            HttpResponse response = httpclient.execute(httpRequest);
-            if (response.getStatusLine().getStatusCode() >= 400) {
+        HttpClient httpclient = createHttpClient();
+        try {
+            HttpEntity entity = fetchEntity(httpclient, url);
+            if (entity == null) {
                 return false;
             }
-            HttpEntity entity = response.getEntity();
-            BufferedHttpEntity bufEntity = new BufferedHttpEntity(entity);
-
-            // 응답 내용을 읽을 입력 스트림과, 파일에 쓸 출력 스트림을 준비합니다.
-            BufferedInputStream bis = new BufferedInputStream(bufEntity.getContent(), 10 * 1024);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bis = new BufferedInputStream(entity.getContent(), 10 * 1024);
             
             // 읽은 데이터를 그대로 출력합니다.
             int readByte = 0;
@@ -116,15 +128,59 @@
                 bos.write(buffer, 0, readByte);
             }
             
-            bis.close();
-            bos.close();
+            // 버퍼에 남은 데이터를 파일에 기록합니다.
+            bos.flush();
             
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            closeQuietly(bis);
+            closeQuietly(bos);
             httpclient.getConnectionManager().shutdown();
+        }
+    }
+    
+    /** 연결 및 응답 대기 시간이 지정된 HTTP 클라이언트를 생성합니다. */
+    private static HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        return new DefaultHttpClient(params);
+    }
+    
+    /**
+     * URL 로 요청을 보내고, 정상 응답일 경우 버퍼링된 응답 내용을 반환합니다.
+     * 오류 응답이거나 응답 내용이 없으면 null 을 반환합니다.
+     */
+    private static HttpEntity fetchEntity(HttpClient httpclient, String url)
+            throws IOException, URISyntaxException {
+        URL requestUrl = new URL(url);
+        HttpGet httpRequest = new HttpGet(requestUrl.toURI());
+        HttpResponse response = httpclient.execute(httpRequest);
+        HttpEntity entity = response.getEntity();
+        
+        // 오류 응답은 내용을 비우고 실패로 처리합니다.
+        if (response.getStatusLine().getStatusCode() >= HTTP_ERROR_STATUS || entity == null) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return null;
+        }
+        
+        return new BufferedHttpEntity(entity);
+    }
+    
+    /** 스트림을 닫으며, 닫는 도중 발생한 오류는 기록만 합니다. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
